A theme detail page that is set up wrongly, or that meets a theme whose status is not known yet, fails badly today. If the page gets no theme item or woman id, or sits in the wrong kind of activity, it crashes with a bare null pointer or class cast error that does not say what is missing. If the chat manager has no status for the theme, the page shows the "bought" tip for a theme that may not be owned, and a tap on the button crashes the app. Setup mistakes should fail with a message that names the cause. An unknown status should leave the page unchanged until a real status arrives.

The page rests on three things being in place before its view exists: a themeItem, a womanId and a host activity that is a BaseFragmentActivity. Today initView casts mContext straight to BaseFragmentActivity, and initData reads themeItem.title without any check. If a caller forgets setThemeItem, the first sign is a NullPointerException somewhere inside initData. If the host is some other activity, the sign is a ClassCastException from the presenter construction. Neither message says which setter was skipped or what host was expected, so the person reading the crash has to work backwards from a line number.

The second weakness concerns the status itself. getThemeStatus hands back whatever liveChatManager.getThemeStatus returns. Nothing in these lines promises that value is non-null. If the manager has not loaded the woman's theme data yet, it probably returns null. The code then misbehaves in two ways. handleBuyClick switches on the enum, and a switch on a null enum throws a NullPointerException before any case or the default is reached. So one tap on the button takes the app down. And updateStatusUi compares the status with NO_PAID. A null fails that test and falls into the else branch, so the page shows theme_store_detail_buy_tip, the text for a theme that has been paid for. It also passes null on to ThemeChangeUtils.updateThemeButton, and what that does with it is unclear.

Here is one concrete case. Suppose the manager returns null when initData runs. Today applyStatus(null, false) draws the bought tip and stores null in lastStatus. A later tap crashes. With the new lines, applyStatus returns at once for a null status. The button and tips stay as the layout defines them, lastStatus stays unchanged, and a tap does nothing. When the page next becomes visible and the manager now reports NO_PAID, the compare path sees NO_PAID against a lastStatus that was never set and redraws with the price tip.

That last step only works if "nothing drawn yet" can be told apart from "NO_PAID drawn". The field starts as NO_PAID today. So after a skipped first fill, a later NO_PAID would look unchanged, and the button would never be drawn at all. I let lastStatus start as null, meaning nothing has been drawn. initData always runs before onResume clears firstResume, so in the normal case the initial value is overwritten before setUserVisibleHint ever compares against it. Nothing changes for pages whose status is known from the start. The field comment and the applyStatus doc both have to say this.

For the tap I ignore the click when the status is null. The other option would be to treat an unknown status as NO_PAID and start a purchase. That could charge for a theme she already owns, which is far worse than a button that does nothing for a moment. Giving the user feedback would need a new string resource, and that does not belong here. So the click just returns, with a comment explaining why.

For the setup mistakes I throw IllegalStateException with a message that names the missing setter or the expected host. I do this instead of quietly skipping the work. A page without a theme has nothing to show, and silently drawing an empty page would hide a real programming error. The host check goes before the cast in initView and reports the actual class name, or null. The womanId check sits there too, because the presenter is built there with womanId, and the existing comment already says womanId must be set by then. The themeItem check goes at the top of initData, the first place that reads it.

The page builder in the pager activity calls setWomanId and then setThemeItem on every fragment it creates. handlerBundleData probably restores both from the arguments before the view is built when the system recreates the page. So valid callers never reach the new exceptions, and the only cases that change are ones that crash today anyway. The class comment says initData dereferences themeItem. I reword it to say the view now fails with a message naming the missing setter.

There are edge cases to keep in mind. The presenter's onThemeActivated and onThemeBought callbacks also go through applyStatus. If the manager briefly reports null right after a purchase, the page keeps its previous drawing instead of flipping to the bought tip. The next real status then redraws it, since it will differ from the stored one. onDestroyView does not reset lastStatus, so if the next view's first fill gets a null status, a later status equal to the old one is not redrawn.

A test should cover several things. A fragment with no themeItem should fail in initData with the setThemeItem message. One hosted by a plain activity should fail with the host message. A null status on first fill should leave lastStatus null and tipsView untouched. A tap with a null status should start no purchase, apply nothing and send no analytics event. A later visible hint with NO_PAID after a null first fill should draw the price tip.

@@ -27,8 +27,9 @@
 
 /**
  * One page of the detail pager: the image, the texts and a single buy/apply button for one theme.
- * setWomanId and setThemeItem must be called before the view is created, because initData
- * dereferences themeItem. They keep both in the arguments, so a page that the system rebuilds after
+ * setWomanId and setThemeItem must be called before the view is created; without them initView or
+ * initData fails with a message that names the missing setter. They keep both in the arguments, so
+ * a page that the system rebuilds after
  * the activity is recreated gets them back in handlerBundleData.
  */
 public class ThemeDetailFragment extends BaseFragment {
@@ -60,9 +61,10 @@
     private boolean firstResume = true;
 
     /**
-     * The status last passed to applyStatus; it starts as NO_PAID.
-     */
-    private LCThemeManager.ThemeStatus lastStatus = LCThemeManager.ThemeStatus.NO_PAID;
+     * The last non-null status passed to applyStatus. It starts as null, meaning nothing has been
+     * drawn yet, so the first known status always redraws even when the first fill was skipped.
+     */
+    private LCThemeManager.ThemeStatus lastStatus = null;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +83,9 @@
     @Override
     protected void initData() {
         super.initData();
+        if (themeItem == null) {
+            throw new IllegalStateException("ThemeDetailFragment has no theme item; call setThemeItem before the view is created");
+        }
         // The first name is used in the tips text, so it must be set before applyStatus below
         // reaches updateStatusUi.
         womanName = ThemeChangeUtils.getWomanFirstName(womanId);
@@ -98,6 +103,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        if (!(mContext instanceof BaseFragmentActivity)) {
+            throw new IllegalStateException("ThemeDetailFragment must be hosted by a BaseFragmentActivity, but was "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (womanId == null) {
+            throw new IllegalStateException("ThemeDetailFragment has no woman id; call setWomanId before the view is created");
+        }
         liveChatManager = LiveChatManager2.getInstance();
         // The subclass redraws this page after the presenter's onThemeActivated or onThemeBought,
         // reading the status again from the manager; womanId must already be set when the view is
@@ -142,8 +154,14 @@
 
     /**
      * NO_PAID buys the theme and PAID_NO_USED applies it; each records its own analytics event.
+     * A null status, which the manager gives while it knows nothing of this theme, is ignored.
      */
     private void handleBuyClick(LCThemeManager.ThemeStatus themeStatus){
+        if(themeStatus == null){
+            // Buying blind could charge for a theme she already owns, so the click waits for a
+            // known status instead.
+            return;
+        }
         switch (themeStatus){
             case NO_PAID:{
                 if(themePresenter != null){
@@ -199,9 +217,15 @@
     /**
      * With compareStatus false the UI is always redrawn. With true it is redrawn only when the
      * status differs from lastStatus: lastStatus NO_PAID and a fresh PAID_NO_USED redraws, while
-     * PAID_NO_USED again does not. lastStatus is updated in both cases.
+     * PAID_NO_USED again does not. lastStatus is updated in both cases. A null status is not
+     * known yet: the UI keeps what it shows and lastStatus is left as it was, so the next known
+     * status is compared against what is really drawn.
      */
     private void applyStatus(LCThemeManager.ThemeStatus themeStatus, boolean compareStatus){
+
+        if(themeStatus == null){
+            return;
+        }
 
         if(!compareStatus){
             updateStatusUi(themeStatus);
